When the news feed is reloaded, the adapter offers nothing but binding rows afresh. Every visible row loads its cover image again, even if only a view count moved or one article arrived on top.

Let the adapter accept a new list of articles and refresh only what differs. Rows that keep their image should not reload it. The spacer must stay on the first row only, and taps must report the row's current position. The list handed over at construction must keep matching the rows. A tap on a row already removed should do nothing. Existing callers keep working unchanged.

Binding a row currently has a single form. It takes the bean at the position, sets the top spacer, starts a Glide load into ivMaster with the placeholder, and fills the title, view count and date. A click listener follows if a callback is set. However small the reason for a bind, the image load comes with it.

That matters for a news feed because the data that moves most is the cheapest to draw. A view count going from 120 to 121 needs one setText, yet the row goes through a placeholder and an image request to get there. When a single article arrives on top, the visible rows below it show the same pictures as before, but a refresh of the whole list binds each of them in full. I want the adapter to work out what differs between the old and new articles and tell RecyclerView only that.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView. It needs an idea of which old row corresponds to which new one. The bind reads an image, a title, a view count and a date, and I don't want to assume the bean carries an id, so I treat title plus date as identity. An article whose title is edited then appears as one removal and one insertion, which is acceptable. If two articles happen to share title and date, the image and count are still compared, so the row ends up displaying the right content.

Two things on a row depend on its place and not on its article: the spacer, visible only at position 0, and the position captured by the click listener. If a row slides from 0 to 1 without being bound again, it keeps the spacer and reports 0 when tapped. So the content comparison has to treat a shifted row as changed. That costs a bind per shifted row, but a light one: when the image is equal, the change carries a payload, and the bind for that payload touches only the spacer, the count and the listener.

The more familiar fix for stale click positions is to ask the holder for its adapter position inside onClick and pass that on. I prefer not to hand that number to the callback. It is counted by the RecyclerView's own adapter, so if this adapter were ever wrapped by one that adds header rows, the value would shift. Today the callback gets the position from the bind, and keeping that meaning is safer for the fragment, which constructs this adapter with its dataList and registers a callback taking a position.

I do need the holder's adapter position for one thing. With precise removals, a row can fade out for a moment while its view still receives touches, and its captured position may then point at a different article or past the end. In that state the holder answers NO_POSITION, so onClick returns early. The same answer comes in the short gap between a full data-set notification and the next layout, so a tap landing there is now dropped where it used to be delivered with the old position. I think that is right, because the list may already have changed underneath it.

Ownership of the list needs care. Swapping the mList reference for a new list would leave the fragment's dataList behind, and its callback probably looks articles up there by position. So the update refills the existing list in place, which keeps both sides in step. If the adapter was built with a null list, it creates its own list first. The caller has to pass a separate list: if it changes the shared one first and passes that, old and new are identical and nothing is announced. That belongs in the method's comment.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is computed, and by then mList already holds the new articles. If the comparison read mList directly, the old side would be wrong at that moment, and a changed image could pass for an unchanged one. Comparing two copies taken up front avoids this, and it also protects the new side from later changes by the caller.

Take a list with A at 0, views 120, and B at 1, views 9999, refreshed to N, A with 121 and B with 10500, images of A and B unchanged. Under the present bind, refreshing the visible rows loads the images for N, A and B and sets every text. Afterwards, N is inserted at 0 and bound fully, with the spacer visible. A gets the light bind: spacer gone, "121", taps reporting 1. B gets the light bind too: "9999+", taps reporting 2. Neither A nor B starts an image load while its row stays on screen.

If instead A stays at 0 with the same count and a new image, the payload is null, RecyclerView treats that as a full change, and the image loads as it does now. If nothing differs at all, no row is notified. A payload that does not come from this adapter still leads to a full bind, so any caller that already notifies with its own marker sees what it sees today.

The comparison runs on the calling thread, which has to be the main one because it ends in notifications. For a feed of a few pages that should be cheap enough, and moving it to a background thread would bring races with the shared list that this adapter has no means to handle. The comment at the top of the class also says the text is filled on every bind, which stops being wholly true, so it has to be corrected.

Tests should pin the notifications for a prepend, a removal, a count-only change and an image change, and check that the list given at construction equals the new articles afterwards. One should verify that a row moved from 0 to 1 loses its spacer and reports 1 when tapped. Another should swap only the image and expect a null payload, since that is the case the copied old list protects.

@@ -2,7 +2,8 @@
  * Lists news items in rows of item_information, each with a cover image, title, view count and
  * date. ItemHolder finds its views and applies the medium font once on creation. onBindViewHolder
  * loads the image through Glide with a shared placeholder and error bitmap, and fills the text on
- * every bind. It also hides the top spacer on every row but the first. A click callback must be
+ * every full bind. After updateNews, rows that keep their image only get their spacer, view count
+ * and click position refreshed. The top spacer is hidden on every row but the first. A click callback must be
  * set before rows are bound for them to get a listener.
  */
 package cn.com.velsatro.page.wisdomnest.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.velsatro.R;
@@ -24,9 +26,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ItemHolder> {
+
+    // Marks a change that leaves the image, title and date of a row as they are.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     private List<NewsListBean.DataBean.ObjBean> mList;
     private Context mContext;
@@ -49,17 +56,34 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         NewsListBean.DataBean.ObjBean bean = mList.get(position);
-        // Only position 0 keeps the spacer; rows 1 and later set it to GONE, so recycled holders
-        // do not carry it over.
-        holder.topView.setVisibility(position == 0 ? View.VISIBLE: View.GONE);
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.app_global_bitmap)
                 .error(R.mipmap.app_global_bitmap);
         Glide.with(mContext).load(bean.getImg()).apply(options).into(holder.ivMaster);
         holder.tvContent.setText(bean.getTitle());
+        holder.tvDate.setText(bean.getDate());
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills what can change while the image stays: the spacer, the view count and the click position.
+     */
+    private void bindRowState(final ItemHolder holder, final int position) {
+        NewsListBean.DataBean.ObjBean bean = mList.get(position);
+        // Only position 0 keeps the spacer; rows 1 and later set it to GONE, so recycled holders
+        // do not carry it over.
+        holder.topView.setVisibility(position == 0 ? View.VISIBLE: View.GONE);
         // Counts above 9999 are capped: 10500 shows "9999+", and 9999 shows "9999".
         holder.tvReadCount.setText(bean.getViews()>9999?"9999+":String.valueOf(bean.getViews()));
-        holder.tvDate.setText(bean.getDate());
 
         // The listener passes the row view, the bound position and this holder; rows bound with no
         // callback get no listener.
@@ -67,6 +91,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be touched while it fades out.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
                 }
             });
@@ -76,6 +104,55 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Shows the articles of newList and refreshes only the rows that differ. The list given to the
+     * constructor is refilled, so it keeps matching the rows. Pass a separate, non-null list:
+     * changes already made to the shared one are not noticed. Call it on the main thread.
+     */
+    public void updateNews(List<NewsListBean.DataBean.ObjBean> newList) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Payloads are asked for during dispatch, when mList is already refilled, so compare copies.
+        final List<NewsListBean.DataBean.ObjBean> before = new ArrayList<>(mList);
+        final List<NewsListBean.DataBean.ObjBean> after = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).getTitle(), after.get(newPos).getTitle())
+                        && Objects.equals(before.get(oldPos).getDate(), after.get(newPos).getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Spacer and click position depend on the place, so a shifted row counts as changed.
+                return oldPos == newPos
+                        && Objects.equals(before.get(oldPos).getViews(), after.get(newPos).getViews())
+                        && Objects.equals(before.get(oldPos).getImg(), after.get(newPos).getImg());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Null asks for a full bind, which loads the new image.
+                return Objects.equals(before.get(oldPos).getImg(), after.get(newPos).getImg())
+                        ? PAYLOAD_ROW_STATE : null;
+            }
+        });
+        mList.clear();
+        mList.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
